When a server request in the shelf tests goes wrong, the helper that runs it reports "the callback was not called" whatever the cause. An exception on the worker thread, a request still running after 30 seconds, and a callback that answered with null all look the same. The real exception is lost. A hung request can also still write its result after the helper has read it. Each case should fail with its own message, keeping the real cause.

Every server request in these tests goes through `call`. It starts a plain thread that runs the request and writes the callback's value into slot 0 of an `Object[]`. It joins that thread for at most 30 seconds, then fails with "the callback was not called" if the slot is null. That one message covers three different situations. First, if anything inside the request throws, the exception ends the worker thread, is left to the default handler and never reaches the test. Second, if the request is still running after 30 seconds, `join` returns anyway. Third, the callback may have run but handed over null. The existing comment even says a null answer is reported like a missing one.

The timeout case is also unsafe, not just unclear. The comment claims `join` makes the worker's write visible, but that holds only if the thread actually ended. After a timed-out join the worker is still alive and may write `result[0]` at any moment, including between the join and the read. So the helper can return a late value it was never guaranteed to see. For `signedIn` or `addBook`, that means a test might continue with a token or book it should never have relied on.

I keep the thread-and-join structure. The file's own comment says the request answers before returning on a thread without a Looper. Switching to a latch that waits only for the callback would make an early exception cost the full 30 seconds. Instead, the worker body catches any `Throwable` into an `AtomicReference`. The callback stores its value in another `AtomicReference` and sets an `AtomicBoolean` to show it ran. After the join, the checks go in order. If the thread is still alive, the test fails saying the request did not finish within 30 seconds, and the live value is never read. If there was a failure, the `AssertionError` carries the original throwable as its cause. If the flag is unset, the message stays "the callback was not called". If the value is null, the message is "the callback was called with null". No check is loosened: every situation that failed before still fails, and every situation that still passes returns the same value. Callers keep their signatures, so `signedIn` and both `addBook` overloads are untouched. The two atomic classes need imports next to the existing `AtomicInteger` import.

Two examples. Suppose the download request throws a `NullPointerException` before calling back. Today the trace goes to stderr from the worker and `addBook` fails with "the callback was not called". With the change, it fails with "the request failed" and the NPE as its cause. Now suppose `postDownloadBook` answers with a null book because the server refused. Today that is again "the callback was not called". With the change it reads "the callback was called with null", which points at the server's answer rather than at the callback wiring.

Once the thread is known to have ended, the join gives the needed ordering anyway. The atomics make the shared state safe without depending on that reasoning. The top-of-file description, that call blocks until the callback fires, stays accurate. I also rewrite the comments inside `call`, since the old claims about visibility and about treating null like a missing call would no longer be true.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -104,22 +106,34 @@
 
     /** Runs an ApiManager call on a thread without a Looper, where it answers before returning. */
     private static <T> T call(Consumer<Consumer<T>> request) {
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals; the worker thread writes slot 0 and this thread reads it after join.
-        Object[] result = new Object[1];
-        Thread t = new Thread(() -> request.accept(r -> result[0] = r));
+        // The worker records the callback's value, whether the callback ran at all, and anything
+        // the request threw, so each way of going wrong is reported with its own message.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                request.accept(r -> {
+                    result.set(r);
+                    called.set(true);
+                });
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         try {
-            // join waits at most 30 seconds and also makes the worker's write to result[0] visible
-            // here; if the callback has not run by then, the slot stays null and the check below
-            // fails.
+            // join waits at most 30 seconds; the results are read only once the worker has ended,
+            // so a request that is still running cannot write them after they are checked.
             t.join(30_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        @SuppressWarnings("unchecked") T r = (T) result[0];
-        // A callback that runs but passes null is reported the same way as one that never runs.
-        if (r == null) throw new AssertionError("the callback was not called");
+        if (t.isAlive()) throw new AssertionError("the request did not finish within 30 seconds");
+        if (failure.get() != null) throw new AssertionError("the request failed", failure.get());
+        if (!called.get()) throw new AssertionError("the callback was not called");
+        T r = result.get();
+        if (r == null) throw new AssertionError("the callback was called with null");
         return r;
     }
 
